The face-mark quad only renders correctly when it sits on the front of the head. A Face with a positive z, such as marks on the back of the head, comes out wrong in several ways. The glow is pushed 0.002 behind the marks instead of in front of them. The normal points into the head, so shading is wrong. The texture reads mirrored to someone standing behind, and the corner order faces away from them.

Whichever side z places the quad on, it should face outward and read unmirrored from that side, with the glow on top. The existing front-face marks must look exactly as they do now.

The layer draws the body marks through the model and then, for a non-null Face, draws a flat quad in head space. The quad runs from x = -halfWidth to +halfWidth and from y = top/16 down to 0, at the Face's z. When a glow texture is present, a second quad is drawn at z - 0.002 with the glow strength on the colour channels. Every vertex gets the normal (0, 0, -1).

All of that assumes the quad is on the forward side of the head. In head space the face looks along -z, and NPC_FACE uses z = -0.2575, just in front of the head's front plane at -0.25. For that case everything lines up. Subtracting 0.002 moves the glow toward the viewer, the -z normal points out of the face, and the corners form a counter-clockwise loop with u = 0 on the viewer's left.

Nothing in the Face record limits z to negative values, and its doc promises the glow is drawn "in front of" the marks. With z = 0.2575, a quad just behind the back of the head, each of those assumptions turns around. The glow at 0.2575 - 0.002 = 0.2555 sits between the marks and the head, so the translucent marks cover it instead of glowing over it. The normal still says -z, pointing into the head, so lit shading treats the quad as if it faced forward. Someone behind the entity sees the model's +x on their left. The u = 0 edge at -halfWidth therefore lands on their right and the marks read mirrored. The corner loop is also clockwise from that side. If the render type used for the glow culls back faces, which is probably so, the glow would vanish entirely from behind.

The cause is one missing idea: the quad has no notion of which way it faces, and three separate places hard-code "forward". My fix gives the Face a facing sign derived from z. It is -1 for z at or below zero and +1 for z above zero. The glow offset, the horizontal corner order and the normal all follow from that sign.

Choosing z <= 0 as forward is deliberate. NPC_FACE is the one Face in use, and the Sukuna renderer builds its layer with it. That Face must come out bit for bit as it does today. A z of exactly zero is the head's pivot plane, inside the head, so either choice would work, and keeping it forward leaves the default behaviour as it was. I considered Math.signum, but it returns 0 for 0 and would collapse both the offset and the normal, so an explicit comparison is safer.

I also considered adding an explicit boolean to Face for the facing. That would change the record's constructor, which callers use today, and it would allow contradictory combinations such as a back-of-head z flagged as forward. Deriving the side from z keeps the record's shape and the call in the Sukuna renderer intact. The sign is exposed as a small package-private method on the record, so the render method and the quad builder read the same rule.

For the corners, I keep the order the viewer sees the same: top-left, bottom-left, bottom-right, top-right, with u 0 to 1 and v 0 to 1. Only the model x of the left and right edges changes. The viewer's left edge is halfWidth times the side, which is -halfWidth forward and +halfWidth backward, and the right edge is its negation. Mirroring x and looking from the other side cancel out. The loop therefore stays counter-clockwise for whoever faces the quad, and the texture is authored the same way for both sides. The normal's z becomes the side itself, passed through to the vertex helper as an extra parameter. The glow's z becomes z + 0.002 × side, which keeps it on the viewer's side of the marks in both cases.

Worked through for NPC_FACE (top -10, halfWidth 0.25, z -0.2575), the side is -1 and the left edge is 0.25 × -1 = -0.25. That puts u = 0 at x = -0.25, the same as now. The glow sits at -0.2575 + 0.002 × -1 = -0.2595, which equals today's -0.2575 - 0.002. The normal is (0, 0, -1) as before, and top still becomes -0.625. Nothing about the existing face changes.

For a back Face with the same top and halfWidth but z = 0.2575, the current lines give a glow at 0.2555, a normal of -1, and u = 0 at x = -0.25. The new lines give a glow at 0.2595 and a normal of +1. They put u = 0 at x = +0.25, which is the left edge for someone behind the head, and the corner loop is counter-clockwise from there.

Several comments become false and need mending. The Face doc should state what the sign of z means. The vertex helper's comment now ties the normal to NPC_FACE alone. The glow-offset comment should say that the offset follows the facing. The class doc should mention that the quad can sit on either side of the head. The top/bottom handling, the pulse, the alpha threshold and the invisibility check are untouched. A quad with a positive top would still flip vertically, but that is a separate concern I am leaving alone.

A test should build the quad for NPC_FACE against a recording vertex consumer and pin the four positions, uvs and normal to today's values. It should also check that the glow quad's z is 0.002 below the marks'. A second case with z = 0.2575 should show the glow 0.002 further out than the marks and every normal at +1 in head space. It should show u = 0 on the +x edge, and a positive signed area for the corners when projected as seen from +z looking back toward the head.

@@ -16,17 +16,26 @@
 
 /**
  * Draws a vessel's tattoo marks over the body model, plus an optional flat quad of face marks
- * with a pulsing glow. Nothing is drawn for an invisible entity.
+ * with a pulsing glow, on either the front or the back of the head. Nothing is drawn for an
+ * invisible entity.
  */
 public final class VesselTattooLayer<T extends LivingEntity & Vessel, M extends HumanoidModel<T>>
         extends RenderLayer<T, M> {
 
     /**
      * A flat quad on the head carrying face marks, with an optional glow texture drawn 0.002
-     * in front of it. top is in pixels; halfWidth and z are in block units.
+     * in front of it. top is in pixels; halfWidth and z are in block units. The sign of z picks
+     * the side the quad faces: zero or negative faces forward like the face itself, positive
+     * faces backward from the back of the head. Either way the marks read unmirrored to someone
+     * looking at that side, and the glow sits on the viewer's side of them.
      */
     public record Face(ResourceLocation marks, ResourceLocation glow,
-                       float top, float halfWidth, float z) {}
+                       float top, float halfWidth, float z) {
+        /** -1 for a quad facing forward (along -z), 1 for one facing backward (along +z). */
+        float side() {
+            return z > 0.0F ? 1.0F : -1.0F;
+        }
+    }
 
     public static final ResourceLocation SORCERER =
             new ResourceLocation("tojisurvival", "textures/entity/sukuna/vessel_marks_sorcerer.png");
@@ -80,8 +89,11 @@
             float glowAlpha = (float) (alpha * (0.75 + 0.25 * Math.sin(ageInTicks * 0.12)));
             VertexConsumer glow = buffers.m_6299_(RenderType.m_110488_(face.glow()));
             // The glow's strength goes on the colour channels with alpha fixed at 1. The 0.002
-            // offset keeps it off the marks' plane so the two quads do not fight.
-            quad(pose, glow, light, overlay, face, face.z() - 0.002F, glowAlpha, glowAlpha, glowAlpha, 1.0F);
+            // offset keeps it off the marks' plane so the two quads do not fight, and it goes the
+            // way the quad faces so the glow lands on the viewer's side of the marks rather than
+            // between them and the head.
+            quad(pose, glow, light, overlay, face, face.z() + 0.002F * face.side(),
+                    glowAlpha, glowAlpha, glowAlpha, 1.0F);
         }
         pose.m_85849_();
     }
@@ -89,22 +101,29 @@
     private static void quad(PoseStack pose, VertexConsumer out, int light, int overlay, Face face, float z,
                              float red, float green, float blue, float alpha) {
         PoseStack.Pose last = pose.m_85850_();
-        float reach = face.halfWidth();
+        float side = face.side();
+        // The viewer's left edge: -halfWidth for a forward quad, +halfWidth for a backward one,
+        // because someone behind the head sees its x axis running the other way.
+        float left = face.halfWidth() * side;
+        float right = -left;
         // top is in pixels: NPC_FACE's -10 becomes -0.625 blocks, and its half width 0.25 makes
         // the quad 0.5 wide.
         float top = face.top() / 16.0F;
-        // Corners go top-left, bottom-left, bottom-right, top-right, with v 0 on the top edge.
-        point(out, last, -reach, top, z, 0.0F, 0.0F, light, overlay, red, green, blue, alpha);
-        point(out, last, -reach, 0.0F, z, 0.0F, 1.0F, light, overlay, red, green, blue, alpha);
-        point(out, last, reach, 0.0F, z, 1.0F, 1.0F, light, overlay, red, green, blue, alpha);
-        point(out, last, reach, top, z, 1.0F, 0.0F, light, overlay, red, green, blue, alpha);
+        // Corners go top-left, bottom-left, bottom-right, top-right as the viewer of the facing
+        // side sees them, with u 0 on their left and v 0 on the top edge. That keeps the loop
+        // counter-clockwise toward the viewer on either side.
+        point(out, last, left, top, z, 0.0F, 0.0F, light, overlay, red, green, blue, alpha, side);
+        point(out, last, left, 0.0F, z, 0.0F, 1.0F, light, overlay, red, green, blue, alpha, side);
+        point(out, last, right, 0.0F, z, 1.0F, 1.0F, light, overlay, red, green, blue, alpha, side);
+        point(out, last, right, top, z, 1.0F, 0.0F, light, overlay, red, green, blue, alpha, side);
     }
 
     private static void point(VertexConsumer out, PoseStack.Pose last, float x, float y, float z,
                               float u, float v, int light, int overlay,
-                              float r, float g, float b, float a) {
-        // The normal points along -z, the side the quad is offset to in NPC_FACE.
+                              float r, float g, float b, float a, float normalZ) {
+        // The normal points the way the quad faces: along -z for a forward quad such as
+        // NPC_FACE, along +z for one on the back of the head.
         out.m_252986_(last.m_252922_(), x, y, z).m_85950_(r, g, b, a).m_7421_(u, v)
-           .m_86008_(overlay).m_85969_(light).m_252939_(last.m_252943_(), 0.0F, 0.0F, -1.0F).m_5752_();
+           .m_86008_(overlay).m_85969_(light).m_252939_(last.m_252943_(), 0.0F, 0.0F, normalZ).m_5752_();
     }
 }
